The error, parse error and exception dialogs shown after sending offline seal data repeat the same alert setup, differing only in title and message. That setup should exist once, so the dialogs cannot drift apart. What the user sees and can do must stay the same.

Three failure paths each build their own `activity.alert`: a reply whose `data.msg` has to be shown, a reply that falls into the `else` branch, and a caught `Exception`. All three set `isCancelable = false`, add an "OK" button with an empty handler and call `show()`. Only the title and the message vary. Anyone who changes how failures are presented has to make the same change three times, and a missed copy would leave one dialog behaving differently.

I am moving the shared setup into a private `showAlert` in this class that takes the title and the message. It has no parameter for an OK handler, because the handler is empty in all three cases. A dialog whose button has to do something should keep its own alert block. I also considered choosing a title and message first and showing one dialog at the end, but the `catch` has to report failures from the whole `try`, so that would tangle the control flow. A small function leaves each branch where it is.

The message parameter is a `CharSequence`, which is the type the alert builder's `message` property accepts, so `data.msg` is passed on without a conversion. The calls for `data.msg` and `pResult` stay inside the `try`, so an exception thrown while either dialog is being built still reaches the `catch`. The `e.message.toString()` expression stays as it is, so an exception without a message still shows the text "null".

For example, the reply `timeout` reaches the `else` branch and today gives a dialog titled "Parse Error" with the message "timeout". With `showAlert("Parse Error", pResult)` it gives the same dialog. An `Exception("x")` gives the title "Exception" and the message "x" both before and after. A test should pin down the title and message for each of the three paths, and check that the dialog cannot be cancelled and that OK only closes it.

@@ -42,35 +42,27 @@
                             }
                         }.show()
                     }else{
-                        activity.alert {
-                            title = "Error"
-                            message=data.msg
-                            isCancelable = false
-                            positiveButton("OK"){
-                            }
-                        }.show()
+                        showAlert("Error", data.msg)
                     }
 
 
                 }
                 else -> {
-                    activity.alert {
-                        title = "Parse Error"
-                        message= pResult
-                        isCancelable = false
-                        positiveButton("OK"){
-                        }
-                    }.show()
+                    showAlert("Parse Error", pResult)
                 }
             }
         }catch (e: Exception){
-            activity.alert {
-                title = "Exception"
-                message=e.message.toString()
-                isCancelable = false
-                positiveButton("OK"){
-                }
-            }.show()
+            showAlert("Exception", e.message.toString())
         }
     }
+
+    private fun showAlert(alertTitle : String, alertMessage : CharSequence) {
+        activity.alert {
+            title = alertTitle
+            message = alertMessage
+            isCancelable = false
+            positiveButton("OK"){
+            }
+        }.show()
+    }
 }
